The finish list for a class carries a selection flag on every student record, but the list itself cannot say anything about the selection. Each screen that lets a tutor tick students has to walk the records itself, and has to remember that the list may be missing altogether. Please let the finish list report which records are selected, how many there are, and whether every one is, and let it select or clear all of them at once. A missing or empty list should count as nothing selected, and not as everything selected. Existing accessors and parsed values must stay as they are.

The bean holds a list of DataBean records in data, and each record has a boolean is_select. The comment on that flag spells out the recipe for a count: walk data, read getIs_select on each record, and first check that data is not null. The header says the same from the other side, that counting selected rows happens in callers. So the type knows the rule well enough to document it, yet leaves every caller to write it out again.

The null check is the part that makes this worth moving. The comment on data says the field is null when the key is absent, so a response without that key is an expected case. A loop written in a screen without the check works on every ordinary response and throws a NullPointerException on that one. Putting the walk next to the field means the check is written beside the comment that explains why it is needed.

I want four operations: the selected records, their count, whether all are selected, and a way to set or clear every flag. These are what a list with tick boxes probably needs: the records to act on, a number for a label, the state of a select-all box, and the action behind that box. EndOfCourseActivity already keeps a list of TutorFinishInfoBean.DataBean and binds each one in its convert method, so the record type is what a screen works with.

For the first operation I return records and not ids. Each record has both id and student_id as separate strings, and the comment there says that nothing relates them. If I returned one of the two I would be guessing which one a later request needs. Returning the DataBean objects leaves that choice to the caller and keeps names and avatars at hand for a confirmation text. The result is a fresh ArrayList, so a caller can trim it without touching data, but the records inside are the same objects, so flipping a flag on one still shows in the bean.

Keeping a running count in a field is the obvious alternative, and I reject it. The flag lives on the record and can change there at any time without the enclosing bean hearing about it, and data is handed out by reference, so the list can grow or shrink too. A stored number would drift. An extra field could also end up in whatever the parser reads or writes. Computing from data on each call is always right, and a class list is probably short enough that the cost does not matter.

Names need a little care for the same reason. These beans are probably filled by a JSON library, and some such libraries treat any public method starting with get, set or is as a property. I therefore call the methods selectedRecords, countSelected, allSelected and selectAll, which do not look like accessors, so no derived value should leak into a serialised body.

Take three records whose flags are true, false and true. Today the bean can only hand out the list, and the answer 2 exists only once a caller has looped over it. With the new methods selectedRecords gives the first and third record in that order, countSelected gives 2 and allSelected gives false. After selectAll(true) the count is 3 and allSelected is true; after selectAll(false) the count is 0 and selectedRecords is empty.

With data null, a caller's unguarded loop fails today. The new methods give an empty list, 0 and false, and selectAll does nothing. An empty list needs a decision of its own, because comparing a count of 0 with a size of 0 would say that everything is selected. A ticked select-all box above no rows would be misleading, so allSelected also requires at least one record. A null record inside the list is not catered for; it would throw just as a hand-written walk would.

One side effect deserves a check. The class is Serializable and declares no serialVersionUID, so new public methods change the default one that Java computes. That is harmless if the bean only travels between screens of one running build, which is probably its use, but it still has to be checked that no serialised copy is kept across an update. The stored fields themselves do not change.

The comments have to follow. The header must stop saying that counting belongs to callers, while sorting by finish_at still does, and the comment on is_select should point to the new methods and no longer to the manual walk. A test should pin down the mixed case with its order, the null and empty lists for all four methods, selectAll in both directions, and that removing an entry from the returned list leaves data at its old size.

@@ -1,19 +1,21 @@
 /*
  * Holds a term's finish list for one class: class_name, term_id and term_name at the top level,
  * and one DataBean per student with a finish time, ids, a name, an avatar url and a selection
- * flag. The classes only store and return values. Any sorting by finish_at or counting of selected
- * rows happens in callers.
+ * flag. The top-level bean can also list, count and switch the selected records; apart from that
+ * the classes only store and return values. Any sorting by finish_at happens in callers.
  */
 package com.zaltetra.kmusicstudies.http.response.tutor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TutorFinishInfoBean implements Serializable {
 
     private String class_name;
     /**
-     * Stored and returned by reference; null when the key is absent.
+     * Stored and returned by reference; null when the key is absent. The selection methods below
+     * treat null like an empty list.
      */
     private List<DataBean> data;
     private String term_id;
@@ -51,6 +53,49 @@
         this.term_name = term_name;
     }
 
+    /**
+     * The records whose is_select flag is set, in the order of data. The list is a new one, the
+     * records in it are the same objects as in data.
+     */
+    public List<DataBean> selectedRecords() {
+        List<DataBean> selected = new ArrayList<>();
+        if (data == null) {
+            return selected;
+        }
+        for (DataBean record : data) {
+            if (record.getIs_select()) {
+                selected.add(record);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counted anew on each call, since the flags can change on the records at any time.
+     */
+    public int countSelected() {
+        return selectedRecords().size();
+    }
+
+    /**
+     * True when every record is selected. False when there are no records at all.
+     */
+    public boolean allSelected() {
+        return data != null && !data.isEmpty() && countSelected() == data.size();
+    }
+
+    /**
+     * Sets the is_select flag of every record to the given value.
+     */
+    public void selectAll(boolean select) {
+        if (data == null) {
+            return;
+        }
+        for (DataBean record : data) {
+            record.setIs_select(select);
+        }
+    }
+
     public static class DataBean implements Serializable {
 
         /**
@@ -65,8 +110,9 @@
          */
         private String id;
         /**
-         * Defaults to false and can be changed after parsing. Counting selected rows means walking
-         * data and reading getIs_select on each record, after checking that data is not null.
+         * Defaults to false and can be changed after parsing, for one record through setIs_select
+         * or for the whole list through selectAll on the enclosing bean. That bean also answers
+         * which records are selected and how many.
          */
         private boolean is_select;
         private StudentAvatarBean student_avatar;
